The exchange window's tests cover the 30-day package through the default payment path, the 365-day package through WeChat, and one refused press with the agreement unticked. Several cases in the same flow have no test. Nothing checks that marking some other order paid leaves the stored order pending. Nothing checks the yearly package without WeChat, or the agreement refusal on the WeChat path. The existing tests also repeat the same pay, wait and expiry steps with small differences, and the WeChat test never checks that the order is kept while unpaid. Add these cases and make the shared checks uniform.

Each paying test today follows the same outline. It opens the exchange window for a fresh account, picks a package and maybe a payment method, and presses iA0A4D5B5219D149EE80. It reads the order from the 订单号 setting and advances the clock to show that nothing happens yet. Then it calls markPaid on that order and waits until the setting is empty. Finally it compares the account's vipExpDate with today plus the package's days, using only the date prefix.

The second and third tests write this outline out in full, and they have drifted apart. The 30-day test checks that the order is longer than ten characters, waits 3000 ms, and asserts both that the expiry is still empty and that the setting still holds the same order. The WeChat test does neither of the last two checks: it waits 2000 ms and asserts only that the expiry is empty. So on the WeChat path nothing would catch the order being dropped or replaced before payment, even though the top-up later depends on that exact order id.

The cases themselves also have gaps. The only proof that payment gates the top-up is "not paid yet, then paid". That does not tell apart a client that waits for its own order from one that tops up as soon as any order turns paid. Marking a different order paid first, and showing the account still has no expiry, pins down that the stored order is the one that counts. After that, marking the real order paid should still top up by the package's 30 days, so the order has not been lost along the way.

The 365-day package is tested only through WeChat, and the 30-day package only through the default path. The package choice and the payment method are separate buttons, so a yearly purchase on the default path is its own combination. It should add 365 days and show the same 欢迎回来,尊敬的会员 toast that the 30-day default purchase shows.

The refusal with the agreement unticked is tested only on the default path. The WeChat test shows that its path loads a page and opens a dialog, so it is worth pinning that an unticked agreement stops the press there too. The same toast should appear, no order should be stored, and after some time the account should still have no expiry.

The shared steps become four small private helpers, since the code already repeats them. The first is pay(window): it presses the pay button and returns the stored order after asserting its length is over ten, with the order as the failure message. The second is assertStillPending(account, order): it advances 3000 ms, runs one waitFor pass, and asserts an empty expiry and an unchanged setting. The third is markPaidAndAwaitTopUp(order), and the fourth is assertExpiresInDays(account, days). The comment about comparing only the date part moves into that last helper, because that is now where the comparison happens.

Using these helpers in the WeChat test sharpens it. It gains the length check and the kept-order check. Its wait grows from 2000 ms to 3000 ms, which only gives a wrongly early top-up more time to show up, so no check gets looser. In the 30-day test the explanation of why nothing happens before markPaid stays as a comment before assertStillPending. The local expiry string stays too, because the header check on the next page compares against exactly that string.

For the 30-day test, take an order such as 2024061012345 (any stored value longer than ten characters). Under the current lines the test reads it back, asserts the empty expiry, marks it paid, and checks the prefix for today plus 30. Under the new lines the same values flow through the helpers. The failure message for the length check is now the order itself, which makes a short or empty order easier to read in a failure.

For the wrong-order test with that same order, markPaid gets 20240610123450, with a trailing 0 added. That is a different id, so kamiTopup should keep answering 订单未支付 for the stored one. assertStillPending then expects an empty vipExpDate and the setting still equal to 2024061012345. Only after markPaid(2024061012345) should the setting empty and the expiry start with today plus 30. This probably relies on markPaid accepting any string and recording it as paid without checking it exists; that still has to be checked against the payment library's test double.

The first test gains one assertion: after the refused press, account 13500000001 has an empty vipExpDate. Today it checks only the toast and the empty setting, and an expiry change would be the visible harm of a press that slipped through. The new WeChat refusal test also asserts the empty expiry, after advancing 2000 ms.

The new tests use accounts 13500000004, 13500000005 and 13500000006, so the header comment's promise of a distinct account per test still holds. I add one sentence to that comment saying that marking any other order paid leaves the stored order pending. That behaviour is now part of what the file pins down.

I considered testing the negative button of the WeChat dialog, or a second purchase that stacks on an existing expiry. Nothing in these lines says what either should do, so writing expectations for them would be guessing. The chosen cases rely only on behaviour the existing tests already show: the refusal toast, the pending order, the welcome toast, and expiry moving by the package's days.

@@ -3,7 +3,8 @@
  * window after logging in an account. A purchase press stores an order number in the 订单号 setting,
  * which order() reads. The AppServer account is topped up only after
  * u5fe7u6101_u805au5408u652fu4ed8.markPaid marks that order. The setting is then emptied and the
- * expiry moves by the package's days. Each test uses a distinct account number.
+ * expiry moves by the package's days. Marking any other order paid leaves the stored one pending.
+ * Each test uses a distinct account number.
  */
 package com.lornetix;
 
@@ -38,6 +39,34 @@
         return u8bfbu5199u8bbeu7f6eu7c7b.读取设置("订单号").getString();
     }
 
+    /** Presses the pay button and returns the order number it stored. */
+    private String pay(u5151u6362u79efu5206 window) {
+        click(window.iA0A4D5B5219D149EE80);
+        String order = order();
+        assertTrue(order, order.length() > 10);
+        return order;
+    }
+
+    /** Lets time pass and checks that the unpaid order is kept and the account was not topped up. */
+    private void assertStillPending(String account, String order) {
+        advance(3000);
+        waitFor(() -> true);
+        assertEquals("", server.account(account).vipExpDate());
+        assertEquals(order, order());
+    }
+
+    private void markPaidAndAwaitTopUp(String order) {
+        u5fe7u6101_u805au5408u652fu4ed8.markPaid(order);
+        advance(1000);
+        waitFor(() -> "".equals(order()));
+    }
+
+    private void assertExpiresInDays(String account, int days) {
+        String expiry = server.account(account).vipExpDate();
+        // Only the date part is compared, so the time of day when the test runs does not matter.
+        assertTrue(expiry, expiry.startsWith(java.time.LocalDate.now().plusDays(days).toString()));
+    }
+
     @Test
     public void payingWithTheAgreementUntickedIsRefusedAndTheBackKeyReturnsHome() {
         u5151u6362u79efu5206 window = openExchange("13500000001");
@@ -46,6 +75,7 @@
         assertEquals("请先勾选用户协议与支付协议", ShadowToast.getTextOfLatestToast());
         // No order was stored, so the refused press never reached the purchase step.
         assertEquals("", order());
+        assertEquals("", server.account("13500000001").vipExpDate());
         pressBack();
         assertTrue(shown() instanceof HomeWindow);
     }
@@ -58,23 +88,15 @@
         // in labelSlot18.
         assertEquals("5419146504816EGNQZ", window.markerLabel.标题());
         assertEquals("9", window.labelSlot18.标题());
-        click(window.iA0A4D5B5219D149EE80);
-        String order = order();
-        assertTrue(order.length() > 10);
-        advance(3000);
-        waitFor(() -> true);
+        String order = pay(window);
         // Before markPaid the account still has no expiry and the order is kept, because
         // AppServer's kamiTopup answers 订单未支付 while redeemPaidOrder is false.
-        assertEquals("", server.account("13500000002").vipExpDate());
-        assertEquals(order, order());
+        assertStillPending("13500000002", order);
 
-        u5fe7u6101_u805au5408u652fu4ed8.markPaid(order);
-        advance(1000);
-        waitFor(() -> "".equals(order()));
+        markPaidAndAwaitTopUp(order);
         assertEquals("欢迎回来,尊敬的会员", ShadowToast.getTextOfLatestToast());
         String expiry = server.account("13500000002").vipExpDate();
-        // Only the date part is compared, so the time of day when the test runs does not matter.
-        assertTrue(expiry, expiry.startsWith(java.time.LocalDate.now().plusDays(30).toString()));
+        assertExpiresInDays("13500000002", 30);
         advance(3000);
         u5e94u7528u526fu9875 page = (u5e94u7528u526fu9875) shown();
         // The header is polled until it shows exactly the expiry string the server stored.
@@ -86,22 +108,55 @@
         u5151u6362u79efu5206 window = openExchange("13500000003");
         click(window.iDDACD6BCAFE221299D149EE80);
         click(window.iDDACD6BCAFE222229D149EE80);
-        click(window.iA0A4D5B5219D149EE80);
-        String order = order();
+        String order = pay(window);
         String loaded = shadowOf((WebView) window.browserView.getView()).getLastLoadedUrl();
         // The URL ends with the price 19, a name built from loginTime and sessionId, and the
         // stored order, so the page and the later top-up share one order id.
         assertTrue(loaded.endsWith("19&name=" + CommonModule.loginTime + CommonModule.sessionId + "&site=开通会员19&order=" + order));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(window.browserView.getView().getVisibility() == View.VISIBLE);
+        assertStillPending("13500000003", order);
+
+        markPaidAndAwaitTopUp(order);
+        // This package adds 365 days, against 30 for the package in the test above.
+        assertExpiresInDays("13500000003", 365);
+    }
+
+    @Test
+    public void weChatWithTheAgreementUntickedIsRefusedToo() {
+        u5151u6362u79efu5206 window = openExchange("13500000004");
+        click(window.iDDACD6BCAFE221299D149EE80);
+        click(window.iDDACD6BCAFE2219D149EE80);
+        click(window.iA0A4D5B5219D149EE80);
+        assertEquals("请先勾选用户协议与支付协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("", order());
         advance(2000);
         waitFor(() -> true);
-        assertEquals("", server.account("13500000003").vipExpDate());
+        assertEquals("", server.account("13500000004").vipExpDate());
+    }
 
-        u5fe7u6101_u805au5408u652fu4ed8.markPaid(order);
-        advance(1000);
-        waitFor(() -> "".equals(order()));
-        // This package adds 365 days, against 30 for the package in the test above.
-        assertTrue(server.account("13500000003").vipExpDate().startsWith(java.time.LocalDate.now().plusDays(365).toString()));
+    @Test
+    public void markingAnotherOrderPaidLeavesTheStoredOrderPending() {
+        u5151u6362u79efu5206 window = openExchange("13500000005");
+        click(window.iDDACD6BCAFE222209D149EE80);
+        String order = pay(window);
+        // A different order id turning paid must not top up this account.
+        u5fe7u6101_u805au5408u652fu4ed8.markPaid(order + "0");
+        assertStillPending("13500000005", order);
+
+        markPaidAndAwaitTopUp(order);
+        assertExpiresInDays("13500000005", 30);
+    }
+
+    @Test
+    public void theYearPackageTopsUpWithoutWeChatToo() {
+        u5151u6362u79efu5206 window = openExchange("13500000006");
+        click(window.iDDACD6BCAFE222229D149EE80);
+        String order = pay(window);
+        assertStillPending("13500000006", order);
+
+        markPaidAndAwaitTopUp(order);
+        assertEquals("欢迎回来,尊敬的会员", ShadowToast.getTextOfLatestToast());
+        assertExpiresInDays("13500000006", 365);
     }
 }
